While scrubbing the section sidebar, the only feedback is the large overlay in the middle of the list. The sidebar labels all look the same, so the user's finger, which usually covers the overlay's line of sight to the bar, gives no sign of which letter it is on. The label of the section being scrubbed should stand out in the sidebar and follow the finger from slot to slot. When scrubbing ends, every label should look normal again. The highlight colour should be white by default and settable from code, either before or after the adapter is set.

Today dispatchDraw paints every sidebar label with the single sectionTextPaint, whatever the touch state is. The only visual difference while sideBarTouched is set is the rounded overlay drawn at the centre of the view. The sidebar knows which slot the finger is in, because onTouchEvent works it out from the slot height. It keeps only the label text in currentSection, though, not the slot index, so the draw code has nothing to compare each label against.

Comparing the label text would be fragile. Two sections could carry the same text, and currentSection holds the raw string while the sidebar draws the uppercased one. I want the index of the touched slot instead. It is the value onTouchEvent already computes as position, and it lines up directly with the loop variable i in dispatchDraw. So I keep a new currentSectionIndex field that starts at -1. Scrubbing sets it, and ending the scrub puts it back to -1.

The slot mapping in onTouchEvent appears twice, once under ACTION_DOWN and once under ACTION_MOVE. Both copies subtract the top padding, floor the result divided by sectionHeight, and, when the slot is within range, set sideBarTouched and currentSection and call setSelection. Adding index tracking to both copies would keep them drifting apart. I am moving that body into one private helper that takes the touch y and the sections array, and both cases call it. The checks on touchedX and sideBarTouched, the fall-back to the list's own handling and the breaks in each case stay where they are. The y and position locals in onTouchEvent then have no use, so they go and become locals of the helper.

Inside the helper, the highlight needs a redraw when the finger enters a new slot. The existing code relies on setSelection to bring about a redraw. That does not hold when the jump leaves the list where it is, for example when two neighbouring sections start at the same adapter position, or when the list cannot scroll any further. So when position differs from currentSectionIndex, the helper stores it and calls invalidate(). setSelection is still called on every in-range touch as before, so the list's jump behaviour does not change.

Resetting the index to -1 on ACTION_UP and ACTION_CANCEL matters for this redraw rule. Without the reset, a second scrub that starts on the same slot as the previous one would see an unchanged index and skip the invalidate. The highlight would then wait for some other redraw. With the reset, every new scrub begins from -1, so its first in-range touch always counts as a change. The reset goes into the existing branch that already clears sideBarTouched and invalidates, so nothing extra is drawn.

For the drawing, I give the highlight its own TextPaint instead of recolouring sectionTextPaint in the loop. dispatchDraw already recolours the shared sideBarPaint twice per frame while scrubbing, and I would rather not add a third case of that pattern. I build the new paint in setAdapter as a copy of sectionTextPaint, right after that paint is set up, and then apply the highlight colour. The copy keeps the same typeface, size and anti-aliasing.

That sameness is deliberate. Each label's x is centred using the width stored in sectionSizes, which setAdapter measured with sectionTextPaint. A bold or larger highlight would be wider than that measurement and would sit off centre, so a colour-only highlight keeps the existing centring correct without measuring anything twice. The ternary in the drawText call picks the highlight paint only when sideBarTouched is true and i equals currentSectionIndex. Outside a scrub the sidebar therefore draws exactly as it does now.

The colour option has to work in either order relative to setAdapter, because the paints are built there and not in the constructors. The setter stores the colour in a field that defaults to Color.WHITE, and setAdapter reads it when building the paint. If the paint already exists, the setter also recolours it and invalidates so the change shows at once. White is the default because the bar is drawn in R.color.main at alpha 191, and the overlay text already uses white against a tinted box. The setter must be public and carry a name that callers use, so it is the one new name the task has to mention implicitly. Nothing existing is renamed.

Here is one worked case. The view is 1000 px tall with no padding and has 25 sections, so dispatchDraw sets sectionHeight to 40. A touch down at x inside the bar and y 130 gives floor(130 / 40) = floor(3.25) = 3. Today that sets currentSection to sections[3], jumps the list, and every label stays in the text_primary colour. After the change, it also sets currentSectionIndex from -1 to 3 and invalidates. On the next draw, label 3 comes out white while the overlay still shows the same letter.

Dragging on to y 150 gives floor(3.75) = 3 again. The index is unchanged, so there is no extra invalidate, and setSelection is called once more as it is today. Dragging to y 165 gives floor(4.125) = 4, so the highlight moves to label 4 with a redraw. Lifting the finger clears sideBarTouched, sets the index to -1 and invalidates, and label 4 goes back to the normal colour.

Edge cases mostly follow the existing guards. Touches above the top padding produce a negative slot, and touches below the last slot produce an index of sections.length or more. Both fail the range check in the helper, so neither the index nor the highlight changes, just as currentSection does not change today. Once scrubbing has started, moves outside the bar still reach the helper because of the sideBarTouched half of each condition. The highlight therefore keeps tracking vertical movement anywhere on screen, matching the overlay.

If a new SectionIndexer adapter is set while an index is stored, the draw loop only compares i against it, so an index beyond the new section count simply highlights nothing. The behaviour before the first draw, when sectionHeight is still 0, is carried into the helper unchanged, since the helper uses the same expression. If the setter is called before any SectionIndexer adapter is set, it only records the colour, because the paint is still null. It neither invalidates nor touches drawing, which also keeps to plain list behaviour until then.

Comments need care. The long slot-mapping comment under ACTION_DOWN moves into the helper with the code it describes. The jump comment moves too. The "same mapping as ACTION_DOWN" comment in ACTION_MOVE stays true, because both cases now call the same helper. I add a short comment at the drawText call explaining why the highlight keeps the label size. The class header comment says dispatchDraw draws the labels and the overlay, and that remains accurate.

A test should pin down several things. After a down event in slot 3, currentSectionIndex is 3 and the draw uses the highlight paint for label 3 only. A move within the same slot does not change the index, while a move into slot 4 does. An up or cancel event resets the index to -1, and the next draw uses sectionTextPaint for every label. Setting the colour before setAdapter is reflected in the paint that setAdapter builds, and setting it afterwards recolours that paint directly. Finally, a down event outside the bar with no scrub running still goes to the list's own handling, as it does now.

@@ -68,6 +68,15 @@
     private boolean sideBarTouched = false;
     private Paint sideBarPaint;
     private String currentSection = "";
+    /**
+     * Index of the section under the finger while scrubbing, or -1 when no scrub is in progress.
+     */
+    private int currentSectionIndex = -1;
+    /**
+     * Colour of the sidebar label of the section being scrubbed; white unless set otherwise.
+     */
+    private int sectionHighlightColor = Color.WHITE;
+    private TextPaint sectionHighlightTextPaint;
     private RectF overlayRect = new RectF();
     /**
      * Measured width and height of each label, in the order getSections returned them when the
@@ -108,6 +117,22 @@
                                     int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour used for the sidebar label of the section being scrubbed. It applies to the
+     * current adapter at once and to any adapter set later.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setSectionHighlightColor(int color)
+    {
+        sectionHighlightColor = color;
+        if (sectionHighlightTextPaint != null)
+        {
+            sectionHighlightTextPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -122,6 +147,11 @@
             sectionTextPaint.setTypeface(LompsaTextView.getTypeface(getContext(), LompsaTextView.Font.FONT_REGULAR));
             sectionTextPaint.setTextSize(DisplayUtils.dpToPx(16));
             sectionTextPaint.setColor(getResources().getColor(R.color.text_primary, null));
+
+            // Same typeface and size as the normal labels, so the widths measured below centre
+            // the highlighted label too.
+            sectionHighlightTextPaint = new TextPaint(sectionTextPaint);
+            sectionHighlightTextPaint.setColor(sectionHighlightColor);
 
             overlayTextPaint = new TextPaint();
             overlayTextPaint.setAntiAlias(true);
@@ -209,7 +239,10 @@
                 float yCentered = y + i * sectionHeight + sectionHeight / 2 + sectionTextHeight / 2.0F;
                 // The y is a baseline: for i = 3 with 40 px slots and 20 px text it is top + 120 +
                 // 20 + 10 = top + 150.
-                canvas.drawText(section, x, yCentered, sectionTextPaint);
+                // The label under the finger stands out while scrubbing; it keeps the normal
+                // label's size, so the width measured in setAdapter still centres it.
+                canvas.drawText(section, x, yCentered,
+                        sideBarTouched && i == currentSectionIndex ? sectionHighlightTextPaint : sectionTextPaint);
             }
 
             if (sideBarTouched & currentSection != null)
@@ -241,8 +274,6 @@
         if (sectionIndexer != null)
         {
             String[] sections = (String[]) sectionIndexer.getSections();
-            float y;
-            int position;
             float touchedX = event.getX();
             switch (event.getAction())
             {
@@ -251,18 +282,7 @@
                     // ACTION_CANCEL.
                     if (touchedX >= sideBarLeft || sideBarTouched)
                     {
-                        // Slot index from the touch height, e.g. y 130 with 40 px slots gives
-                        // floor(3.25) = 3; touches above the top padding or below the last slot
-                        // change nothing.
-                        y = event.getY() - getPaddingTop();
-                        position = (int) Math.floor(y / sectionHeight);
-                        if (position >= 0 && position < sections.length)
-                        {
-                            sideBarTouched = true;
-                            currentSection = sections[position];
-                            // Jumps the list to the first item of the touched section.
-                            setSelection(sectionIndexer.getPositionForSection(position));
-                        }
+                        scrubTo(event.getY(), sections);
                     }
                     else
                     {
@@ -280,14 +300,7 @@
                     // Same mapping as ACTION_DOWN, so dragging scrubs through the sections.
                     if (touchedX >= sideBarLeft || sideBarTouched)
                     {
-                        y = event.getY() - getPaddingTop();
-                        position = (int) Math.floor(y / sectionHeight);
-                        if (position >= 0 && position < sections.length)
-                        {
-                            sideBarTouched = true;
-                            currentSection = sections[position];
-                            setSelection(sectionIndexer.getPositionForSection(position));
-                        }
+                        scrubTo(event.getY(), sections);
                     }
                     else
                     {
@@ -307,6 +320,7 @@
                     if (sideBarTouched)
                     {
                         sideBarTouched = false;
+                        currentSectionIndex = -1;
                         invalidate();
                         return true;
                     }
@@ -330,4 +344,34 @@
             return true;
         }
     }
+
+    /**
+     * Maps a touch height to a section slot using the slot height from the last draw. A touch
+     * inside a slot starts or continues scrubbing, highlights that section's label and jumps the
+     * list to the section's first item; touches above the top padding or below the last slot
+     * change nothing.
+     *
+     * @param touchedY y of the touch in view coordinates
+     * @param sections sections of the current indexer
+     */
+    private void scrubTo(float touchedY, String[] sections)
+    {
+        // Slot index from the touch height, e.g. y 130 with 40 px slots gives floor(3.25) = 3.
+        float y = touchedY - getPaddingTop();
+        int position = (int) Math.floor(y / sectionHeight);
+        if (position >= 0 && position < sections.length)
+        {
+            sideBarTouched = true;
+            currentSection = sections[position];
+            if (position != currentSectionIndex)
+            {
+                currentSectionIndex = position;
+                // Redraws so the highlight follows the finger even when the jump below leaves
+                // the list where it is.
+                invalidate();
+            }
+            // Jumps the list to the first item of the touched section.
+            setSelection(sectionIndexer.getPositionForSection(position));
+        }
+    }
 }
